The reader forgets everything whenever the system recreates it, as on a screen rotation. A reader opened from the launcher falls back to the last stored board or the board dialog. Extra pages picked in the Pages dialog are not loaded again. Text kept for a failed reply is gone. The list jumps back to the top, or to the bottom with the bottom setting on. After being recreated, the reader should show the same page and extra pages, keep the reply text, and return to the post that was on screen.

Today onCreate ignores savedInstanceState entirely. It takes postUrl from the intent's posturl extra. When that is null it picks menu[0][last] from the stored lastpage index, or calls chooseBoard and returns. It then sets baseUrl = postUrl and calls load(postUrl). Every field that describes where the user is lives only in the activity instance and dies with it on a configuration change: postUrl, baseUrl, loadedPages, cacheDisabled, and the four reply texts.

The most visible loss is loadedPages. A user who picks pages 1 and 2 in the Pages dialog gets them queued through loadPage, and onPageLoaded hands the queue to PageLoaderThread, which appends them. After a rotation loadedPages is null again. onPageLoaded therefore shows only the first page, and the posts from the extra pages are simply missing.

The reply texts matter too. The failure path of submitPost deliberately leaves nameText, emailText, subjectText and commentText alone "so the entered text stays for another try". The reply dialog probably prefills from them. A rotation after a failed post throws that text away.

cacheDisabled is set by refresh() so that HttpDiskCache skips its stored pages. Each recreated reader installs a fresh HttpDiskCache built on the new activity, whose cacheDisabled starts false. A reader that had been refreshed would therefore quietly go back to serving pages from the disk cache.

The plan is to override onSaveInstanceState and write all of these into the Bundle. onCreate then reads them back through a small restoreState method, called right after postUrl is read from the intent. That is before the ResponseCache is installed and before any load, so cacheDisabled and loadedPages are in place when the first page is fetched. A saved postUrl overrides the intent's value only when it is non-null. A reader still sitting at the board dialog therefore goes through the usual launcher logic, unchanged. The final baseUrl assignment now happens only when baseUrl is still null, so a restored reader keeps the first-page URL it had.

I considered adding a second launch path that reads the saved state and skips onCreate's board selection branch entirely. That would duplicate the adapter, cache and listener setup, though, and all of that must run on every creation anyway. Restoring the fields early and letting the existing flow continue is smaller and keeps one path. With postUrl non-null, the menu and safeStart logic is skipped, which is right: the user was already reading something and has not just launched the app.

The Bundle is only in-process state handed back by the system. The keys ("posturl", "loadedpages", "group" and so on) are not a stored format, so they can be named freely without touching any preference. loadedPages is a raw ArrayList. putStringArrayList and getStringArrayList take and return ArrayList of String, and a raw list passes with only an unchecked warning. An empty saved list comes back empty rather than null, and onPageLoaded already tests isEmpty, so that case starts no PageLoaderThread.

Scroll position needs more thought, because the list is refilled asynchronously. The ListView's own saved state is applied long before PageLoadHandler delivers the page, so it cannot help. A flat position is also fragile, because it counts child rows of expanded groups, and the expansion state after a reload may differ. I save the group instead. I take the first visible flat position, turn it into a packed position with getExpandableListPosition, and extract the group with ExpandableListView.getPackedPositionGroup, which needs a new import. For a packed null value that yields -1, which I use to mean "nothing to restore". The value goes into a new restoreGroup field, -1 by default.

Applying it has to wait until the last data has arrived. Today there are two places that finish a load. onPageLoaded posts ScrollToBottomRunnable when no pages are queued. loadPages posts it at its end when bottom is set. I fold both into one method, settleList, so the rule lives in one place. It posts a runnable to the list, so it is safe to call from PageLoaderThread, and it runs after the append runnables already queued to the main looper, the same ordering the old comment in loadPages relied on. Inside, if restoreGroup is set and threadPage.posts is non-empty, it calls setSelectedGroup with the group clamped to posts.size() - 1 and clears restoreGroup so it applies once. Otherwise, with bottom on, it runs ScrollToBottomRunnable. A restored position wins over bottom: the user was reading somewhere, and jumping to the end would defeat the restore. With restoreGroup at -1, the behaviour is the same as today, a bottom scroll posted after the page or after all extra pages. The comment in onPageLoaded that says loadPages does the bottom scroll has to change to match.

Two edge cases arise in saving. If the system saves state again before the restored page has loaded, or while extra pages are still appending, the first visible group would be 0 or come from a partial list. So when restoreGroup is still pending I save that value instead of reading the list. I also read the list only when threadPage.posts is non-empty, so an empty reader saves -1. If the first load after a restore fails, onPageLoaded returns early and restoreGroup stays pending. The next successful reload then lands on the remembered post, which seems the better outcome.

Here is one example. A thread view is loaded from posturl, page 0 with pages 1 and 2 queued from the Pages dialog, and the user is looking at group 12 when the phone rotates. Today the recreated reader loads only the base URL, loadedPages is null, and the list stays at the top, or scrolls to the bottom with bottom on. After the change, loadedPages comes back holding the 1.htm and 2.htm URLs built by loadPage. PageLoaderThread appends them, and settleList selects group 12. If the reload yields only 8 groups, min(12, 7) selects group 7.

A second example is a launcher start where the board was picked from the dialog. On recreation today, the posturl extra is null, so the reader reloads menu[0][last] if lastpage is valid and safeStart does not block a K2 board. Otherwise it shows the dialog again. With the saved postUrl, it reloads exactly the page it was on.

A test should rotate a reader that has extra pages queued and a reply draft filled in. It should then check that the appended posts are present, that nameText and commentText survive, and that setSelectedGroup lands on the saved group, including the clamped case. It should also confirm that a fresh start with no saved state still scrolls to the bottom when bottom is set.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -108,6 +109,11 @@
      */
     String captchaUrl;
     GestureDetector gestureDetector;
+    /**
+     * Group that was on top of the list when this reader was last saved, to be shown again once
+     * its pages are loaded; -1 when there is none.
+     */
+    int restoreGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,11 @@
 
         // Null when started from the launcher; the board is then chosen below.
         postUrl = getIntent().getStringExtra("posturl");
+        // A reader recreated by the system, as on rotation, goes back to what it was showing
+        // instead of starting over from the intent or the last board.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Any extra other than exactly "1", including none, means board view.
         replyMode = "1".equals(getIntent().getStringExtra("inreply")) ? "1" : "0";
         server = prefs.getString("server", "Komica");
@@ -186,9 +197,58 @@
                 return;
             }
         }
-        // baseUrl keeps the first page's URL, which refresh() reloads.
-        baseUrl = postUrl;
+        // baseUrl keeps the first page's URL, which refresh() reloads. A restored reader already
+        // has it.
+        if (baseUrl == null) {
+            baseUrl = postUrl;
+        }
         load(postUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("posturl", postUrl);
+        outState.putString("baseurl", baseUrl);
+        // The queued extra pages are kept so that a restored reader appends them again.
+        outState.putStringArrayList("loadedpages", loadedPages);
+        outState.putBoolean("cachedisabled", cacheDisabled);
+        // The reply drafts, so that text kept for another try survives the restart.
+        outState.putString("name", nameText);
+        outState.putString("email", emailText);
+        outState.putString("subject", subjectText);
+        outState.putString("comment", commentText);
+        // A restore still pending wins, as the list may not be filled yet. Otherwise the group on
+        // top is kept rather than the flat position, since the restored list may expand other
+        // groups.
+        int group = restoreGroup;
+        if (group < 0 && !threadPage.posts.isEmpty()) {
+            ExpandableListView list = getExpandableListView();
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            group = ExpandableListView.getPackedPositionGroup(packed);
+        }
+        outState.putInt("group", group);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Called before the first load, so that
+     * cacheDisabled and the queued pages apply to it.
+     */
+    void restoreState(Bundle state) {
+        // A saved URL wins over the intent's; a reader saved at the board dialog has none and
+        // chooses as on a fresh start.
+        String saved = state.getString("posturl");
+        if (saved != null) {
+            postUrl = saved;
+        }
+        baseUrl = state.getString("baseurl");
+        loadedPages = state.getStringArrayList("loadedpages");
+        cacheDisabled = state.getBoolean("cachedisabled", false);
+        nameText = state.getString("name");
+        emailText = state.getString("email");
+        subjectText = state.getString("subject");
+        commentText = state.getString("comment");
+        restoreGroup = state.getInt("group", -1);
     }
 
     @Override
@@ -313,13 +373,33 @@
         Element captcha = doc.select("form").first().select("img").first();
         captchaUrl = captcha == null ? null : captcha.attr("abs:src");
         ((MenuListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
-        // Queued extra pages are loaded off the UI thread. In that case loadPages does the scroll
-        // to the bottom once all of them are in.
+        // Queued extra pages are loaded off the UI thread. In that case loadPages settles the list
+        // once all of them are in.
         if (loadedPages != null && !loadedPages.isEmpty()) {
             new PageLoaderThread(this, loadedPages).start();
-        } else if (bottom) {
-            getExpandableListView().post(new ScrollToBottomRunnable(this));
-        }
+        } else {
+            settleList();
+        }
+    }
+
+    /**
+     * Puts the list where it should rest once a load is complete: at the group that was on top
+     * before this reader was recreated, else at the bottom when the bottom setting is on. Safe to
+     * call from PageLoaderThread, as the work is posted to the list.
+     */
+    void settleList() {
+        getExpandableListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreGroup >= 0 && !threadPage.posts.isEmpty()) {
+                    // Clamped, as the reloaded page may hold fewer posts than before.
+                    setSelectedGroup(Math.min(restoreGroup, threadPage.posts.size() - 1));
+                    restoreGroup = -1;
+                } else if (bottom) {
+                    new ScrollToBottomRunnable(ReaderMain.this).run();
+                }
+            }
+        });
     }
 
     void trimReplies(ThreadPage page) {
@@ -377,10 +457,8 @@
                 e.printStackTrace();
             }
         }
-        // Posted after every append has been queued, so the scroll runs after them.
-        if (bottom) {
-            getExpandableListView().post(new ScrollToBottomRunnable(this));
-        }
+        // Posted after every append has been queued, so the list settles after them.
+        settleList();
     }
 
     void refresh() {
